When the in-app web page is open and the user follows links inside it, the back key skips the page history and leaves the screen. Anyone several pages deep loses their place and has to start again from the first page. Back should step through the pages visited in the web view first, and hand control to the app only when there is no earlier page. Some screens may prefer the old behaviour, so callers should be able to switch this off with a boolean `web_back_navigation` argument, on by default.

Today the fragment builds a WebView in onCreateView, sets up its settings and a WebViewClient, and loads `url`. Nothing listens for the back key. The press goes to the host HomeScreen and its default handling, which probably pops the fragment or closes the activity. The web view keeps a history of the pages the user visits by following links, but that history is never used for navigation.

The AndroidX way to catch back presses inside a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I prefer it to adding a hook on HomeScreen for the fragment to call. The fragment then keeps its own concern, and the callback is tied to a lifecycle owner, so it is removed automatically. The new import is androidx.activity.OnBackPressedCallback. The fragment library the file already uses depends on that package, so it should be on the classpath.

The callback is registered against getViewLifecycleOwner() in a new onViewCreated override, not in onCreateView. The view lifecycle owner is only dependable once the view exists. Registering there also means the callback goes away when the view is destroyed, so the fragment cannot go on swallowing presses from the back stack. Because of that, onDestroyView needs no extra cleanup beyond the dialog dismissal it already does.

I keep the callback's enabled state in step with webView.canGoBack() rather than checking canGoBack only when back is pressed. When the callback is disabled, the dispatcher simply passes the press to the next handler. That is the cleanest way to fall through to today's behaviour once there is no earlier page. A small helper, updateWebBackCallback, sets the state. It is called right after registration, from onPageFinished, and from a new doUpdateVisitedHistory override in the WebViewClient. doUpdateVisitedHistory is the callback the web view fires whenever its history changes, which includes goBack() and in-page navigations that may not produce a fresh onPageFinished.

handleOnBackPressed still checks canGoBack before calling goBack(). The state can lag by a moment, for example while a page is loading. If there is nothing to go back to, the callback disables itself and re-dispatches through requireActivity().onBackPressed(), so the press is not lost. Since the callback is disabled before re-dispatching, this cannot loop back into itself.

The opt-out is read in onCreate next to "url_value", with getBoolean("web_back_navigation", true). Existing callers pass only "url_value", or no arguments at all. They get the new behaviour, because the field also defaults to true when there is no Bundle. When the flag is false, the callback is never registered, and the helper also forces it disabled, so the old behaviour holds in both cases. The argument name is the one thing callers must spell, so it goes into the task text.

Here is an example. The fragment opens on the configured url, the user taps a link to page B, then presses back. Now the press reaches HomeScreen and the screen goes away. With the new lines, the visit to B fires doUpdateVisitedHistory. canGoBack() is true, so the callback is enabled, and back calls goBack(). The history update that follows leaves canGoBack() false and the callback disabled. A second back press then goes to HomeScreen exactly as today. With "web_back_navigation" set to false, the first press already goes to HomeScreen, as it does now.

There is an edge case in the existing setup. clearHistory() runs before loadUrl, so on a fresh load the history holds only the first page and the callback starts disabled. A user who opens the screen and presses back at once sees no change. A second edge case is a null `url` when the arguments lack "url_value". Then there is no history, canGoBack stays false, and back again behaves as it does today.

The dispatcher only sees the press if HomeScreen's onBackPressed reaches ComponentActivity's implementation. That is probably so, but it still has to be checked. If HomeScreen overrides onBackPressed without calling super, the callback will never fire, and the host would need adjusting separately. The progress dialog is unaffected. It is still dismissed in onPageFinished, which now also refreshes the callback, and still in onDestroyView. Going back does not reopen the dialog, which matches how link navigation inside the page behaves now.

The file header describes the fragment's behaviour in detail, so it should also mention back navigation and the opt-out. Otherwise a reader would assume back presses are left entirely to the host. The existing comment about clearing cache and history remains accurate and stays as it is.

A test should check several things. Back after one in-page navigation returns to the first page and keeps the fragment on screen. A second back press reaches the host. With "web_back_navigation" set to false, the first press reaches the host directly. Where it can be exercised, the callback must no longer intercept presses after the view is destroyed, for example when the fragment is replaced.

Nothing else changes. The loaded address, the WebView settings, the error handlers that ignore failures, the toolbar being hidden and the log line all stay as they are. The only effect callers will notice is the back key stepping through web history, plus the new optional argument.

@@ -3,7 +3,9 @@
  * address with the "url_value" argument when arguments are present. onCreateView hides the
  * toolbar, opens a progress dialog, and configures the WebView with JavaScript on, file access off
  * and caching disabled, then loads the address. The page-finished callback and onDestroyView both
- * close the dialog, while load errors are received and ignored.
+ * close the dialog, while load errors are received and ignored. While the WebView has earlier pages
+ * in its history, the back key steps back through them before the host activity handles it; pass
+ * "web_back_navigation" as false in the arguments to leave back presses to the activity.
  */
 package com.renrimex.app.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,8 @@
     HomeScreen homeScreen;
     Toolbar toolbar;
     private CustomProgressDialog progress;
+    private boolean webBackNavigation = true;
+    private OnBackPressedCallback webBackCallback;
 
     String url ="https://www.schoolportal.example/app";
 
@@ -50,6 +55,8 @@
         if (getArguments() != null) {
            // If arguments exist but lack "url_value", getString returns null and url becomes null.
            url = getArguments().getString("url_value");
+           // Back navigation through web history stays on unless the caller turns it off.
+           webBackNavigation = getArguments().getBoolean("web_back_navigation", true);
         }
     }
 
@@ -87,6 +94,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.dismiss();
+                updateWebBackCallback();
+            }
+
+            // Fired whenever the WebView history changes, including after goBack().
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
             }
 
             @Override
@@ -113,6 +128,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts disabled; updateWebBackCallback enables it only while there is a page to go back to.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the web history; hand the press to the next handler.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        if (webBackNavigation) {
+            // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), webBackCallback);
+        }
+        updateWebBackCallback();
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webBackNavigation && webView != null && webView.canGoBack());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // progress is assigned only in onCreateView, hence the null check.
         if (progress != null) {
